A quoted message that is a sourcing card has to be parsed from its extra-information JSON twice: once to decide whether it is a sourcing card, and again by the chat list adapter to get the card data to show. The check throws its parsed object away, so every caller repeats the parse and the error handling. QuoteBean should hand out the parsed sourcing information directly, both leniently and only when the quote really is a sourcing card. The existing sourcing-card check must keep its current answer for every input.

Today bSourcingCard does three things in one nested block. It checks that the type is "1", that messageOtherInfo is non-empty, and that the text parses with Gson into a SourcingBean with a non-null getQuickSource() and a non-empty getSourceId(). If any step fails it falls through to return false. A parse exception is caught and logged with Logger.e. The SourcingBean it builds is a local variable and is discarded the moment the method returns a boolean.

That is the gap. I know the main chat list adapter first calls quoteBean.bSourcingCard() and, when it is true, runs new Gson().fromJson(quoteBean.getMessageOtherInfo(), SourcingBean.class) again to get the card it renders. The same JSON is decoded twice for every sourcing-card quote on screen. The adapter also has to carry its own Gson and its own idea of what the extra information holds, although this class already owns that knowledge. The content side of the class already works the other way: getModelMessage hands callers the parsed object, so they need not decode content into a ModelMessageBean themselves. messageOtherInfo lacks that.

I want two accessors. The first is a lenient parse of messageOtherInfo into a SourcingBean, getSourcingBean. It returns null when the text is empty or malformed, and it ignores the type, so a caller that only wants whatever sourcing data is attached can read it. The second, getSourcingCard, applies exactly the conditions bSourcingCard applies today and returns the bean only when they all hold, otherwise null. With that, a caller that now does "check, then parse again" can make one call and test for null.

bSourcingCard then becomes getSourcingCard() != null. I prefer this to keeping the old nested body and adding the accessors next to it, because two copies of the validity rule would drift. The rule about quickSource and sourceId belongs in one place, and the boolean is simply whether that place produced a bean. The other way round, getSourcingCard calling bSourcingCard and then parsing again, would bring back the double parse inside the class itself.

I considered having getSourcingBean fall back to an empty SourcingBean on failure, as getModelMessage does with ModelMessageBean. I decided against it. An empty bean would look like a real card to a caller that only checks for null, and the whole point of getSourcingCard is that null means "not a sourcing card". For the lenient accessor, null on empty or bad input is also the clearer signal, and it matches what bSourcingCard already treats as failure.

The order of checks matters for keeping behaviour identical. The current code checks the type before it touches messageOtherInfo. A quote of type "2" with garbage in messageOtherInfo is never parsed, so nothing is logged. getSourcingCard therefore tests "1".equals(getType()) first and returns null before calling getSourcingBean. The emptiness check and the try/catch with Logger.e(ex.getMessage()) move into getSourcingBean unchanged, so a type-"1" quote with malformed JSON logs the same message it logs now and ends up false.

Take a quote with type "1" whose messageOtherInfo is a JSON object that has quickSource set and sourceId "S1". Today bSourcingCard parses it, sees both fields, and returns true, and the adapter parses the same string again to get its bean. Under the new lines, getSourcingCard returns that parsed bean, bSourcingCard returns true because the result is non-null, and a caller can take the bean from getSourcingCard without a second Gson call. Now take type "1" with messageOtherInfo "{bad". Today Gson throws, the exception is logged, sourcingBean stays null, and the result is false. Under the new lines getSourcingBean catches and logs the same exception and returns null, getSourcingCard returns null, and bSourcingCard returns false.

There are a few edge cases. A whitespace-only messageOtherInfo passes TextUtils.isEmpty as non-empty, and Gson returns null for it rather than throwing. Both the old and new paths end with a null bean and false. A JSON object without sourceId parses to a bean whose getSourceId() is empty or null, so the old check returns false and getSourcingCard returns null, while getSourcingBean still returns that partial bean. That difference is intended: the lenient accessor reports what is there, and the strict one reports whether it counts as a card. A null type also fails "1".equals, as before.

Nothing else in the class needs to change. The content helpers getDecodeMsgContent and getModelMessage are untouched, and the getters and setters keep their names, so every existing call compiles and returns what it returns today. bSourcingCard keeps its name and signature because the main chat list adapter calls it. The header comment says bSourcingCard parses the extra information to decide whether the quote is a sourcing card. I update it so it describes the two accessors and states that bSourcingCard now rests on them. The Javadoc above bSourcingCard stays truthful, and I shorten it to point at getSourcingCard as the single definition.

No new imports are needed. SourcingBean, Gson, Logger and TextUtils are all imported already and are called the same way the old body called them. Gson is still created per call, as it is elsewhere in the class. I am not adding any memoisation of the parsed bean, since the setters can change messageOtherInfo and type at any time, and the request is only to stop callers from parsing twice.

A test should pin down several cases. For bSourcingCard, the truth table must match the old one: type "1" with a valid card is true, type "1" with a missing sourceId is false, type "1" with malformed JSON is false and does not throw, type "1" with empty messageOtherInfo is false, and any other type is false even when messageOtherInfo holds a valid card. For getSourcingCard, it should return a bean whose getSourceId() equals the JSON value in the true case and null in every false case. For getSourcingBean, it should return a bean for well-formed JSON regardless of type, and null for empty and malformed text.

Updating the adapters to use getSourcingCard instead of parsing again is a natural follow-up, but it lives in other files. This change only makes the parsed card available, and it leaves their current code working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a quoted message's type, its URL-encoded content, its message and product ids, and a JSON
- * string of extra information. bSourcingCard parses that extra information as a SourcingBean to
- * decide whether the quote is a sourcing card. The content helpers work like those of
- * MessageContentBean: URL-decode content, then parse the decoded text as a ModelMessageBean.
+ * string of extra information. getSourcingBean parses that extra information as a SourcingBean,
+ * getSourcingCard returns it only when the quote is a valid sourcing card, and bSourcingCard
+ * answers whether it is one. The content helpers work like those of MessageContentBean: URL-decode
+ * content, then parse the decoded text as a ModelMessageBean.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -30,32 +31,43 @@
     }
 
     /**
-     * True only when type is "1", messageOtherInfo is non-empty and parses as a SourcingBean, and
-     * that bean has a non-null getQuickSource() and a non-empty source id. A parse failure is
-     * logged and the result is false.
+     * Parses messageOtherInfo as a SourcingBean without looking at the type. Returns null when
+     * messageOtherInfo is empty or cannot be parsed; a parse failure is logged.
+     */
+    public SourcingBean getSourcingBean() {
+        if (TextUtils.isEmpty(getMessageOtherInfo())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getMessageOtherInfo(), SourcingBean.class);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed SourcingBean only when type is "1", messageOtherInfo is non-empty and
+     * parses as a SourcingBean, and that bean has a non-null getQuickSource() and a non-empty
+     * source id. Otherwise returns null. The type is checked before anything is parsed, and a
+     * parse failure is logged.
+     */
+    public SourcingBean getSourcingCard() {
+        if (!"1".equals(getType())) {
+            return null;
+        }
+        SourcingBean sourcingBean = getSourcingBean();
+        if (sourcingBean != null && sourcingBean.getQuickSource() != null && !TextUtils.isEmpty(sourcingBean.getSourceId())) {
+            return sourcingBean;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getSourcingCard returns a bean.
      */
     public boolean bSourcingCard(){
-
-        if("1".equals(getType())){
-            if(!TextUtils.isEmpty(getMessageOtherInfo())){
-                SourcingBean sourcingBean = null;
-
-                try {
-                    sourcingBean = new Gson().fromJson(getMessageOtherInfo(), SourcingBean.class);
-                }catch (Exception ex){
-
-                    Logger.e(ex.getMessage());
-                }
-
-                if(sourcingBean != null && sourcingBean.getQuickSource() != null && !TextUtils.isEmpty(sourcingBean.getSourceId())){
-
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
+        return getSourcingCard() != null;
     }
 
 
